When a session callback is due and no SessionHandler is set, the callback is lost. An app that registers its handler late, or removes it for a while, never learns that a token was wanted, that a refresh failed or that the session was closed.

A handler set later should receive the most recent missed callback, once, and only while it still matters. A new login or an ordinary logout discards it, and so does a refresh that settles it. A missed session-closed callback must survive the logout for a revoked token. Apps with a handler already set should notice no difference.

The manager passes four things to the app's `SessionHandler`: a token request from `fetchNewToken`, and the refreshed, error and closed outcomes from `onRefreshSessionTaskFinished`. Each goes through `sessionHandler.runOnThreadOption`, where `sessionHandler` is a nullable field. When it is null, `runOnThreadOption` probably does nothing, so the callback disappears. `setSessionHandler` only assigns the field, so a handler that arrives a moment later has no way to find out what it missed.

The loss matters most for two of the four. A token request carries a `SessionTokenRequester`, and if nobody receives it, nobody can answer it, so the refresh can probably only end in an error. A closed session is final, and an app that misses `onSessionClosed` may keep showing a signed-in user. The error and refreshed callbacks are less dramatic, but the same gap swallows them.

I want the manager to hold a missed callback and deliver it when a handler is set. The first question is whether to hold a queue or a single event. These events describe the progress of one session, and a newer one normally makes the older one useless: an error means the token request before it is over, and a new token request matters more than an earlier failure. Replaying a whole queue would make the app answer requests that have already ended. So I hold only the latest event.

Closed is the exception to replacing the old event with the new one. Once the session is closed, a late token request or error adds nothing, and overwriting the held event would hide the one fact the app needs. `notifySessionHandler` therefore leaves a held `Closed` in place. It goes away only when it is delivered, when a new session starts or when a logout with another reason occurs.

To hold a callback I need a value for it, so I describe the four callbacks with a small private sealed class, `SessionHandlerEvent`. A stored lambda would be shorter, but the manager must be able to ask what kind of event is waiting in order to decide whether it is outdated. The failed event keeps the whole `SessionRefreshError`, and `deliver` reads its `error`, so the app gets the same error object as it does now.

Deciding when a held event is outdated is the real work. `createNewSession` starts a session for a possibly different user, so anything still held belongs to the past and is dropped right after `clearSession(true)`. An ordinary logout also drops everything, because the app has ended that session itself or has another signal for it.

A logout with `LogoutReason.SESSION_TOKEN_REVOKED` is different. The closed callback is handed to `internalSessionHandler.onSessionClosed` as a lambda, and the internal handler probably logs out with that reason around the time it runs the lambda. I should not depend on which comes first. If the lambda runs before the logout, `logoutSession` must spare `Closed`. If it runs afterwards, the event is simply held then. In both orders a token request or an error left over from the dead session is dropped.

A quieter case is a successful refresh whose `firstRefresh` is false. It notifies nobody today, and I keep it that way. However, if a token request or a failure is waiting at that moment, the success has settled it, and delivering it later would be misleading. That branch therefore drops a held `TokenRequired` or `Failed`. It leaves a held `Refreshed` alone, since that news is still true.

Take a failed refresh with `sessionHandler` null. Under the present lines `internalSessionHandler?.onSessionError` gets the error, the call on the null handler follows, and a later `setSessionHandler(h)` only stores `h`. Under the new lines the internal handler is still called first, and then `undeliveredEvent` becomes `Failed` with that result. `setSessionHandler(h)` takes it out and calls `h.onSessionError` with the same error. Setting a second handler after that delivers nothing, because the field is null again.

For a second example, `fetchNewToken(requester)` arrives with no handler, and then a `SessionRefreshed` with `firstRefresh` false arrives. At present both leave no trace. With the new code the request is held as `TokenRequired(requester)`, the success drops it, and a handler set afterwards hears nothing. Had the handler been set between the two, it would have received `onSessionTokenRequired` with that same `requester`.

The check for a handler and the storing of the event must be one atomic step. Otherwise a handler could be set between them, and the event would wait although a handler is there. I use a separate `handlerLock` rather than the instance lock, because `createNewSession` holds the instance lock while it tears down the old refresher, and a callback coming from the refresher's thread should not have to wait for that. The locks nest in one direction only, instance lock first, and nothing inside `handlerLock` calls out to other classes.

Delivery happens outside `handlerLock`, because `runOnThreadOption` may run the app's code directly on the calling thread, and that code may call back into the manager. The price is a small window: a held event taken by `setSessionHandler` and a fresh event from the refresher can reach the handler in either order. Closing it would mean calling app code under a lock, which is the worse trade. `deliver` still uses `runOnThreadOption`, so late callbacks follow the same threading option as prompt ones.

Some limits stay. The refresher receives a Boolean saying whether a handler was set when it was created, and a later handler does not change it. I keep that, and only read the field under `handlerLock`. A refresher created without a handler probably never asks for a token, so the held request mainly helps apps that remove their handler and set one again. The closed callback also still depends on an internal handler being present, so without one nothing is held either. The constructor keeps taking only the context, which is how `SendbirdChatMain` creates the manager.

Tests should pin down that an error, a token request, a first refresh and a closed session with no handler each reach a handler set later, exactly once. They should also check that of a token request followed by an error only the error arrives, and that a held closed event is not overwritten. A further group should cover dropping: an `AuthenticatingCommand` and an ordinary logout clear any held event, whereas a logout for a revoked token clears everything except the closed one. Finally, `setSessionHandler(null)` must leave the held event for the next real handler, and with a handler already set each callback must still arrive immediately and only once.

@@ -4,8 +4,10 @@
  * authenticated command stores the new key and services, logout clears everything, and expiry
  * starts a refresh. The refresher reports back through onNewSession, fetchNewToken and
  * onRefreshSessionTaskFinished, which forward to the internal handler and the user's
- * SessionHandler. The session and the refresher are shared state, replaced together under the
- * instance lock.
+ * SessionHandler. When no SessionHandler is set, the latest callback meant for it is held until
+ * one is set or the callback is outdated. The session and the refresher are shared state, replaced
+ * together under the instance lock. The SessionHandler and the held callback have their own lock,
+ * which may be taken while holding the instance lock but never the other way round.
  */
 package com.sendbird.android.internal.network.session
 
@@ -46,7 +48,18 @@
 
     var internalSessionHandler: InternalSessionHandler? = null
 
+    /**
+     * Guards sessionHandler and undeliveredEvent. No handler is ever called while it is held.
+     */
+    private val handlerLock = Any()
+
     private var sessionHandler: SessionHandler? = null
+
+    /**
+     * The latest callback that found no SessionHandler, or null when nothing is waiting. It is only
+     * ever set while sessionHandler is null.
+     */
+    private var undeliveredEvent: SessionHandlerEvent? = null
 
     /**
      * Built on first use, so the application context is only read when the prefs are first needed.
@@ -61,8 +74,23 @@
 
     private var sessionRefresher: SessionRefresher? = null
 
+    /**
+     * Replaces the user's handler. A new handler also receives the callback that was missed while
+     * none was set, if it still matters; setting null leaves that callback for the next handler.
+     */
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        val missedEvent = synchronized(handlerLock) {
+            this.sessionHandler = sessionHandler
+            if (sessionHandler == null) {
+                null
+            } else {
+                undeliveredEvent.also { undeliveredEvent = null }
+            }
+        }
+        if (sessionHandler != null && missedEvent != null) {
+            Logger.d("setSessionHandler: delivering missed ${missedEvent::class.java}")
+            deliver(sessionHandler, missedEvent)
+        }
     }
 
     /**
@@ -79,6 +107,10 @@
         // Every logout interrupts the refresher except one for a revoked session token, and saved
         // keys are cleared in all cases.
         clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        // After a revoked token the user still has to learn that the session was closed, so only
+        // that event outlives the logout.
+        val tokenRevoked = reason == LogoutReason.SESSION_TOKEN_REVOKED
+        dropUndeliveredEvent { !(tokenRevoked && it == SessionHandlerEvent.Closed) }
         sessionKeyPrefs.clearAll()
     }
 
@@ -132,13 +164,16 @@
             // Removes the old session and refresher first, so only one refresher is alive at a
             // time.
             clearSession(true)
+            // Whatever is still held belongs to the previous session.
+            dropUndeliveredEvent { true }
             session = Session.loadFromCache(authenticatingCommand.userId, sessionKeyPrefs)
             // The Boolean records whether a SessionHandler was set at this moment, and setting one
             // later does not change this refresher.
+            val hasSessionHandler = synchronized(handlerLock) { sessionHandler != null }
             sessionRefresher = SessionRefresherImpl(
                 context,
                 authenticatingCommand.authToken,
-                sessionHandler != null,
+                hasSessionHandler,
                 this,
             )
         }
@@ -155,9 +190,7 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        sessionHandler.runOnThreadOption {
-            it.onSessionTokenRequired(sessionTokenRequester)
-        }
+        notifySessionHandler(SessionHandlerEvent.TokenRequired(sessionTokenRequester))
     }
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
@@ -168,27 +201,83 @@
                 // are silent.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler.runOnThreadOption {
-                        it.onSessionRefreshed()
+                    notifySessionHandler(SessionHandlerEvent.Refreshed)
+                } else {
+                    // The refresh succeeded, so an unanswered token request or an earlier failure
+                    // no longer matters to a handler that is set later.
+                    dropUndeliveredEvent {
+                        it is SessionHandlerEvent.TokenRequired || it is SessionHandlerEvent.Failed
                     }
                 }
             }
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler.runOnThreadOption {
-                    it.onSessionError(refreshResult.error)
-                }
+                notifySessionHandler(SessionHandlerEvent.Failed(refreshResult))
             }
             is SessionRevoked -> {
                 // The user's onSessionClosed runs only inside the internal handler's callback, so
                 // with no internal handler it is never called.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler.runOnThreadOption {
-                        it.onSessionClosed()
-                    }
+                    notifySessionHandler(SessionHandlerEvent.Closed)
                 }
             }
         }
     }
 
+    /**
+     * Calls the user's handler, or holds the event when none is set. A newer event replaces the
+     * held one, except that a closed session stays the last word.
+     */
+    private fun notifySessionHandler(event: SessionHandlerEvent) {
+        val handler = synchronized(handlerLock) {
+            if (sessionHandler == null && undeliveredEvent != SessionHandlerEvent.Closed) {
+                undeliveredEvent = event
+            }
+            sessionHandler
+        }
+        if (handler == null) {
+            Logger.d("notifySessionHandler: no handler set for ${event::class.java}")
+            return
+        }
+        deliver(handler, event)
+    }
+
+    /**
+     * Must be called without handlerLock, because the handler's code may run on this thread.
+     */
+    private fun deliver(handler: SessionHandler, event: SessionHandlerEvent) {
+        handler.runOnThreadOption {
+            when (event) {
+                is SessionHandlerEvent.TokenRequired -> it.onSessionTokenRequired(event.requester)
+                is SessionHandlerEvent.Refreshed -> it.onSessionRefreshed()
+                is SessionHandlerEvent.Failed -> it.onSessionError(event.result.error)
+                is SessionHandlerEvent.Closed -> it.onSessionClosed()
+            }
+        }
+    }
+
+    /**
+     * Forgets the held event if there is one and isOutdated returns true for it.
+     */
+    private fun dropUndeliveredEvent(isOutdated: (SessionHandlerEvent) -> Boolean) {
+        synchronized(handlerLock) {
+            val event = undeliveredEvent ?: return
+            if (isOutdated(event)) {
+                undeliveredEvent = null
+            }
+        }
+    }
+
+    /**
+     * One callback of the user's SessionHandler, kept as a value so that it can wait for a handler.
+     */
+    private sealed class SessionHandlerEvent {
+        class TokenRequired(val requester: SessionTokenRequester) : SessionHandlerEvent()
+
+        object Refreshed : SessionHandlerEvent()
+
+        class Failed(val result: SessionRefreshError) : SessionHandlerEvent()
+
+        object Closed : SessionHandlerEvent()
+    }
 }
